The air hour on each watchlist row is always printed as a zero-padded 24-hour time, such as "21:00", no matter how the device is set up. A user who has chosen a 12-hour clock sees every other time on the phone as "9:00 PM" but sees a 24-hour time in this list. The row should follow the device's 12/24-hour setting, using the locale's AM/PM markers. It should also pick up a change to that setting while the list is on screen, without needing a rebind. It is the main piece of information in the row, so the mismatch is noticeable.

Today the hour line is filled in a single place in `bind`. When `item.date` is null the text is empty. Otherwise it is `String.format("%02d:%02d", item.date.hour, item.date.minute)`. Hour 9 and minute 5 give "09:05", hour 21 and minute 0 give "21:00", and hour 0 and minute 5 give "00:05". Nothing looks at the device's time-format preference, so that preference never affects what the row shows.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. It returns the user's explicit choice, or the locale's default when the user has not chosen. It is part of the platform and needs nothing beyond an import. For the 12-hour form I need a localized AM/PM marker, and `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` supplies the two markers for the default locale. I prefer that to hard-coding "AM" and "PM", because those English markers would be wrong in many languages.

The formatting itself is small but has one trap. On a 12-hour clock both hour 0 and hour 12 display as 12, so `hourOfDay % 12` alone is not enough. I map a remainder of zero to 12. Hour 0 and minute 5 then give "12:05 AM", hour 12 and minute 0 give "12:00 PM", and hour 13 and minute 30 give "1:30 PM". The marker index is 0 for hours below 12 and 1 otherwise. The 12-hour form drops the leading zero on the hour, matching how the system clock writes it: hour 9 and minute 5 give "9:05 AM" rather than "09:05 AM". The minute keeps its two digits. In 24-hour mode the output stays exactly the present "%02d:%02d" form, so users on a 24-hour clock see no difference at all.

I put the pure formatting in a static, package-visible helper that takes the 24-hour flag, the hour and the minute. That keeps the decision testable without a Context: the flag goes in directly and no Android lookup is involved. A second, private method reads `item`, handles the null item or null date case by clearing the text, asks `DateFormat.is24HourFormat(getContext())`, and sets the text. `bind` calls that method after it assigns `this.item`, in place of the inline ternary, so the null-date behavior of showing an empty hour is preserved.

The helper takes `int` parameters. The existing code passes `item.date.hour` and `item.date.minute` to `%02d`, so they are integer values, and an `int` is probably what that model holds. If they turn out to be boxed Integers, unboxing covers it. That is something I still have to check against the model class, though.

Reading the setting once at bind time leaves one gap. If the user flips the 12/24-hour switch while the list is showing, already bound rows keep the old format until they happen to be rebound. The platform announces that switch with `Intent.ACTION_TIME_CHANGED`, which the system settings send when the time format changes; it is also sent when the clock itself is set. So the view holds a `BroadcastReceiver` that simply re-runs the hour formatting for the current item. Re-formatting on an ordinary clock change is harmless, because the stored hour and minute do not change and the text just comes out the same.

The receiver's lifetime has to follow the window, not the view object. The view's context is most likely an Activity, and a receiver that is never unregistered would leak it. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, next to the existing `handler.removeCallbacksAndMessages(null)`. A boolean guards both calls, so a second attach does not register twice and a detach without a registration does not throw from `unregisterReceiver`. Rows are reused, and a detached row can be attached again later, so the register/unregister pair has to be safe to repeat. The flag gives that.

A detached row cannot hear the broadcast. It might have been bound while detached, or the setting might have changed while it was off screen. So `onAttachedToWindow` also re-formats the hour once after registering. If attach happens before any bind, `item` is still null and the hour is simply cleared, which is what `resetViews` would leave there anyway. When `bind` runs later it sets the text properly. If the row is already attached when `bind` runs, as a recycled row usually is, the call from `bind` covers it.

I considered an alternative that the code itself half suggests: building a `java.util.Calendar` and running it through `DateFormat.getTimeFormat(getContext())`. That gives the full locale pattern, but it needs a date to hang the hour on and pulls in time-zone handling for values that are already a wall-clock hour and minute. It could also shift the time on days with a DST jump. Keeping the arithmetic on the two integers avoids all of that and keeps the 24-hour output identical to what exists now.

I also thought about listening for `ACTION_TIMEZONE_CHANGED` or `ACTION_LOCALE_CHANGED`. The stored hour is not recomputed here on a time-zone change, so re-formatting would not change anything. A locale change normally recreates the activity and rebinds every row. Neither broadcast earns a place, so the filter stays at the single action that carries the format switch.

Other parts of the row are untouched. `resetViews` still clears the hour to "" first, so a row that goes from a dated item to an undated one still ends up blank. The date label, its Today/Tomorrow coloring, the overview toggle and the poster tasks behave as before. The class comment at the top says the row shows "the air hour". I extend it to say that the hour follows the device's clock format and refreshes when that setting changes. The comment above the hour line in `bind` quotes "09:05", which is now only true for 24-hour mode, so I reword it as well.

A few edge cases need handling. Hours above 23 should not occur, but if they did, the modulo would still produce a 1–12 value and the marker would be PM, so nothing crashes. Negative values would not come out sensibly, but the existing `%02d` path would print them oddly too, and guarding against them is outside this task. A null `item.date` keeps producing "". A broadcast arriving before the first bind sees a null `item` and clears the hour, which is harmless.

Wider text such as "12:45 PM" compared with "21:45" might need more room in the hour TextView. That is a layout matter for the row's XML, and it probably still has to be checked there with a long marker in some locales. The Java side cannot size it.

A unit test should pin the helper down directly. With the flag true: (9, 5) gives "09:05" and (0, 5) gives "00:05", unchanged from today. With the flag false and an English default locale: (9, 5) gives "9:05 AM", (0, 5) gives "12:05 AM", (12, 0) gives "12:00 PM" and (23, 59) gives "11:59 PM". A further test with a non-English default locale would confirm that the marker comes from `DateFormatSymbols` and not from a fixed string.

@@ -1,16 +1,22 @@
 /*
  * Shows one watchlist episode in the by-date list: series title, a season and episode line, the
  * air hour, an optional date label, a collapsible overview and a poster. bind first resets every
- * text field and then fills them from a WatchlistByDateItem. It ends by posting either a poster
+ * text field and then fills them from a WatchlistByDateItem. The hour follows the device's 12-hour
+ * or 24-hour clock setting and is formatted again when that setting changes while the row is
+ * attached. bind ends by posting either a poster
  * task or a placeholder task to the view's handler. Clicks, long clicks and wrapper clicks go to
  * listener objects that are given this view. animateOut fades the row out to the left and hands
  * the end of the fade to FadeOutEndListener.
  */
 package com.jalravo.seriestoday.customViews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +30,8 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.jalravo.seriestoday.R;
 import com.jalravo.seriestoday.backend.models.WatchlistByDateItem;
+
+import java.text.DateFormatSymbols;
 
 @SuppressWarnings("ConstantConditions")
 public class WatchlistByDateItemView extends LinearLayout {
@@ -60,6 +68,18 @@
      */
     private Runnable posterRunnable = new LoadPosterTask(this);
     private Runnable placeholderRunnable = new PlaceholderTask(this);
+    /**
+     * Formats the hour again when the system time settings change, which includes switching
+     * between the 12-hour and 24-hour clock. It is registered only while the row is attached to a
+     * window.
+     */
+    private final BroadcastReceiver timeFormatReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showHour();
+        }
+    };
+    private boolean timeFormatReceiverRegistered;
 
     public WatchlistByDateItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -128,8 +148,8 @@
         // For season 1, episode 5 named "Pilot", this gives "S.01 E.05 - 'Pilot'".
         description.setText(String.format("S.%02d E.%02d - '%s'", item.episodeRealm.getSeason_number(),
                 item.episodeRealm.getEpisode_number(), item.episodeRealm.getName()));
-        // A null date gives an empty hour. Hour 9 and minute 5 give "09:05".
-        hour.setText(item.date == null ? "" : String.format("%02d:%02d", item.date.hour, item.date.minute));
+        // A null date gives an empty hour. Otherwise the hour follows the device's clock format.
+        showHour();
         if (item.showDate) {
             date.setVisibility(VISIBLE);
             date.setText(item.getDateString());
@@ -141,10 +161,50 @@
         loadPoster(item);
     }
 
+    /**
+     * Writes the hour of the bound item in the device's current clock format. With no item or no
+     * date the hour is left empty.
+     */
+    private void showHour() {
+        if (item == null || item.date == null) {
+            hour.setText("");
+            return;
+        }
+        hour.setText(formatHour(DateFormat.is24HourFormat(getContext()), item.date.hour, item.date.minute));
+    }
+
+    /**
+     * In 24-hour form, hour 9 and minute 5 give "09:05". In 12-hour form they give "9:05 AM",
+     * with the AM/PM marker taken from the default locale. Hours 0 and 12 both show as 12, so
+     * hour 0 and minute 5 give "12:05 AM" and hour 13 and minute 30 give "1:30 PM".
+     */
+    static String formatHour(boolean use24Hour, int hourOfDay, int minute) {
+        if (use24Hour)
+            return String.format("%02d:%02d", hourOfDay, minute);
+        int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return String.format("%d:%02d %s", hour12, minute, hourOfDay < 12 ? amPm[0] : amPm[1]);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!timeFormatReceiverRegistered) {
+            getContext().registerReceiver(timeFormatReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            timeFormatReceiverRegistered = true;
+        }
+        // The clock format may have changed while the row was detached and could not hear it.
+        showHour();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops any poster or placeholder task still queued when the row leaves the window.
         handler.removeCallbacksAndMessages(null);
+        if (timeFormatReceiverRegistered) {
+            getContext().unregisterReceiver(timeFormatReceiver);
+            timeFormatReceiverRegistered = false;
+        }
         super.onDetachedFromWindow();
     }
 
